A session's patch list can only grow. Once a patch id is recorded, there is no way to take it back out, for example when a patch is rolled back within the same session. There is also no way to set the whole list at once. `addPatchId` also accepts anything: a null, blank, padded or comma-containing id goes into the stored attribute as is and corrupts it. Sessions should support adding, removing, replacing and checking patch ids. Ids should be trimmed and validated, and a null, blank or comma-containing id rejected with an exception. The originating patch id should stay consistent when its patch is removed. The stored comma-separated format must not change.

Today a session keeps its patches in one attribute, `patchIds`, a comma-separated string. Two methods work with it. `getPatchIdsSet` splits it, trims each piece, drops blanks and keeps first-seen order in a `LinkedHashSet`. `addPatchId` checks whether the id is already in that set. If it is not, it either makes the id the whole string (when the string is null or empty) or appends a comma and the id. The first call while `originatingPatchId` is null also sets that field. Nothing ever shortens the list, and nothing replaces it wholesale.

The gap is real for this class's job. A session records what one run did to a registry entry. The deinstaller and the feature-set patch handler both call `addPatchId`, and the feature-set handler later asks whether the patch it is handling is in the set. When a patch is taken back out within a session, the only way to reflect that today is to rebuild the string by hand from outside. No outside code can do that cleanly, because `patchIds` has no setter.

The second weakness is in `addPatchId` itself. It stores the argument exactly as given. For a session whose string is "101", adding " 103" makes it "101, 103". `getPatchIdsSet` reads that back as 101 and 103, but `getPatchIds` returns the padded text, and that raw string is probably what the patch handler collects for superseding patches.

Worse inputs exist. Adding "104,105" smuggles two ids in under one call. Adding null turns a null string into null but an existing "101" into "101,null". In that second case the literal text "null" becomes a patch id that every later parse will report. The originating id has the same problem: it is set to the untrimmed, unchecked argument.

I want one rule for what a patch id is, used by every writer. The rule: trim it, reject it if it is null or blank after trimming, and reject it if it contains a comma, since the comma is the separator of the stored format. A private static `checkPatchId` does this and throws `IllegalArgumentException` with a short message.

I considered silently skipping bad ids instead. That would hide caller errors and leave a session that claims to have recorded a patch it did not. Existing callers probably pass real patch UPIs, so the exception should not fire for them. I still have to check that the deinstaller's `patchUpi` can never be null.

For writing, I route everything through the parsed set and a private `storePatchIds`. It joins the set with commas, or stores null when the set is empty. `addPatchId` becomes: check the id, take `getPatchIdsSet()`, and if `add` returns true, store the set back. The alternative the current code suggests is to keep appending to the raw string. That would leave earlier junk such as blank segments in place and would need its own empty-string branch. Rebuilding from the set gives a clean string every time a new id goes in. When the id is already present, nothing is stored, so "101,102" plus 101 stays "101,102" exactly as today.

One visible difference follows. A messy stored value like " 101, ,102" plus a new 103 now becomes "101,102,103" rather than " 101, ,102,103". The stored format is the same comma-separated attribute, only cleaner, and older readers parse it the same way.

Removal gets its own method, `removePatchId`, which returns whether the id was there. A null argument is simply not present and returns false rather than throwing, since asking to remove nothing is harmless. Otherwise the argument is trimmed, removed from the parsed set, and the remaining ids are stored in their original order. When none remain the attribute becomes null, not an empty string, so it disappears from the XML as it would for a fresh session.

The originating id needs care on removal. If the removed id was the originating one, I pass that role to the earliest remaining id, or null when none is left. That keeps the meaning "the first patch of this session" for what remains. If the originating id was set through `setOriginatingPatchId` to something outside the list, removing a different id leaves it alone. The patch metadata handler does set it directly from the patch UPI, so I must not assume it is always in the list.

Replacing the whole list gets `setPatchIds(Collection<String>)`. It validates every id first into a fresh `LinkedHashSet`, so a bad id throws before anything in the session changes. It then stores the set, with a null collection meaning no ids. If the current originating id is null or not among the new ids, it becomes the first new id or null. Otherwise it stays, mirroring how `addPatchId` fills it only while it is null. This needs an import of `java.util.Collection`. `String.join` comes from the standard library and needs none.

I also add `containsPatchId`, which trims its argument and answers false for null. The feature-set handler's `getPatchIdsSet().contains(...)` idiom keeps working, but a caller with a padded id now has a direct answer. `getPatchIdsSet` delegates to a static `parsePatchIds` with the same splitting, trimming and blank-dropping as before, so its results are unchanged. Its comment gains the note that the returned set is a fresh copy.

Two examples. Start from patchIds "101,102" with originating 101. Under the present code, `addPatchId(" 103")` gives "101,102, 103" with originating still 101. Under the new code it gives "101,102,103". Then `removePatchId("101")` gives "102,103", and originating becomes 102. A session with patchIds null and originating null that receives `addPatchId("104,105")` today ends up with patchIds "104,105" and originating "104,105". After the change the call throws and both fields stay null.

Comments that the change makes false need mending. The file header says `addPatchId` appends to the string and that the first id added is the originating one; it now has to mention rewriting in clean form, removal and the hand-over of the originating role. The in-method comment of `addPatchId` describes appending to a null, empty or other string and must describe trimming, validation and rebuilding instead. The javadoc of `getOriginatingPatchId` should say what happens after that patch is removed.

Tests should pin down several cases. Adding an existing id, padded or not, leaves the string unchanged. Adding to a messy string yields the clean join. Null, blank and comma-containing ids throw and leave both fields as they were. Removing the last id yields null, not "". Removing the originating id promotes the earliest survivor. Removing an absent id returns false and changes nothing. `setPatchIds` with duplicates keeps first-seen order and either keeps a still-present originating id or falls back to the first. `copy` needs no change: it copies both strings, and these are immutable, so a removal on the copy cannot reach the original.

@@ -1,13 +1,15 @@
 /*
  * Records one change session on a registry entry: its id, action, date, versions and patch levels
  * before and after, and the patches it applied. Patch ids are kept as one comma-separated
- * attribute; getPatchIdsSet parses that string and addPatchId appends to it, and the first id
- * added also becomes the originating one. copy gives a separate session record whose only shared
- * part is the date object.
+ * attribute; getPatchIdsSet parses that string, and addPatchId, removePatchId and setPatchIds
+ * rewrite it in a clean form (trimmed ids, no blanks or duplicates, first-seen order). The first
+ * id added becomes the originating one, and removing it passes that role to the earliest id left.
+ * copy gives a separate session record whose only shared part is the date object.
  */
 package com.oracle.cie.gdr.dao.rgy;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -137,14 +139,110 @@
         return patchIds;
     }
 
+    /**
+     * Replaces the patches of the session with the given ids, in their order, dropping
+     * duplicates. Each id is trimmed and must be non-blank without a comma; a bad id throws before
+     * anything changes. The originating id is kept if it is still among the ids, else it becomes
+     * the first of them, or null if there are none. A null collection clears the ids.
+     */
+    public void setPatchIds(Collection<String> ids)
+    {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                normalized.add(checkPatchId(id));
+            }
+        }
+        storePatchIds(normalized);
+        if (originatingPatchId == null || !normalized.contains(originatingPatchId))
+        {
+            originatingPatchId = normalized.isEmpty() ? null : normalized.iterator().next();
+        }
+    }
+
     public Set<String> getPatchIdsSet()
     {
         // Keeps first-seen order and drops duplicates and blanks, so " 101, ,102,101" gives 101
-        // then 102, and a null string gives an empty set.
+        // then 102, and a null string gives an empty set. The set is a fresh one on each call, so
+        // changing it does not change the session.
+        return parsePatchIds(patchIds);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the patches of the session. A null id never is.
+     */
+    public boolean containsPatchId(String patchId)
+    {
+        return patchId != null && getPatchIdsSet().contains(patchId.trim());
+    }
+
+    public void addPatchId(String patchId)
+    {
+        // The id is trimmed and must be non-blank without a comma, since a comma would split it
+        // into several ids in the stored string. An id already present changes nothing, so adding
+        // 101 to "101,102" leaves it as is; a new id goes after the existing ones and the stored
+        // string is rewritten in clean form, so " 101, ,102" plus 103 gives "101,102,103".
+        String id = checkPatchId(patchId);
+        Set<String> ids = getPatchIdsSet();
+        if (ids.add(id))
+        {
+            storePatchIds(ids);
+        }
+        // Set once, by the first addPatchId while it is still null; later and repeated ids leave
+        // it unchanged.
+        if (originatingPatchId == null)
+        {
+            originatingPatchId = id;
+        }
+    }
+
+    /**
+     * Removes the given id, trimmed, from the patches of the session and tells whether it was
+     * there. The remaining ids keep their order; with none left the stored string becomes null.
+     * If the removed id was the originating one, the earliest remaining id takes its place, or
+     * null if none is left.
+     */
+    public boolean removePatchId(String patchId)
+    {
+        if (patchId == null)
+        {
+            return false;
+        }
+        String id = patchId.trim();
+        Set<String> ids = getPatchIdsSet();
+        if (!ids.remove(id))
+        {
+            return false;
+        }
+        storePatchIds(ids);
+        if (id.equals(originatingPatchId))
+        {
+            originatingPatchId = ids.isEmpty() ? null : ids.iterator().next();
+        }
+        return true;
+    }
+
+    /**
+     * The first patch of the session, or, once that patch is removed, the earliest patch left.
+     */
+    public String getOriginatingPatchId()
+    {
+        return originatingPatchId;
+    }
+
+    public void setOriginatingPatchId(String originatingPatchId)
+    {
+        this.originatingPatchId = originatingPatchId;
+    }
+
+    private static Set<String> parsePatchIds(String value)
+    {
         Set<String> ids = new LinkedHashSet<String>();
-        if (patchIds != null)
-        {
-            for (String id : patchIds.split(","))
+        if (value != null)
+        {
+            for (String id : value.split(","))
             {
                 if (!id.trim().isEmpty())
                 {
@@ -155,34 +253,23 @@
         return ids;
     }
 
-    public void addPatchId(String patchId)
-    {
-        // Skips ids already present, so adding 101 to "101,102" changes nothing; otherwise a null
-        // or empty string becomes just the id and any other string gets a comma and the id
-        // appended.
-        if (!getPatchIdsSet().contains(patchId))
-        {
-            patchIds = patchIds == null || patchIds.isEmpty() ? patchId : patchIds + "," + patchId;
-        }
-        // Set once, by the first addPatchId while it is still null; later and repeated ids leave
-        // it unchanged.
-        if (originatingPatchId == null)
-        {
-            originatingPatchId = patchId;
-        }
-    }
-
-    /**
-     * The first patch of the session.
-     */
-    public String getOriginatingPatchId()
-    {
-        return originatingPatchId;
-    }
-
-    public void setOriginatingPatchId(String originatingPatchId)
-    {
-        this.originatingPatchId = originatingPatchId;
+    private static String checkPatchId(String patchId)
+    {
+        if (patchId == null || patchId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Patch id must not be blank: " + patchId);
+        }
+        String id = patchId.trim();
+        if (id.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("Patch id must not contain a comma: " + id);
+        }
+        return id;
+    }
+
+    private void storePatchIds(Set<String> ids)
+    {
+        patchIds = ids.isEmpty() ? null : String.join(",", ids);
     }
 
     @Override
